The font size row in the player settings gives no number while the slider is being dragged. Its heading stays on the size already in force, so users learn which multiplier they picked only after letting go. Show the value being picked during the drag, next to the size currently in force, so that users can aim for a particular multiplier. The size should still be reported only when the drag ends.

The heading formats the `size` parameter with one decimal, and nothing else in the heading reads the slider's position. The float state that follows the thumb is local, and the caller hears about it only through `onValueChangeFinished`. During a drag the heading therefore keeps describing the old size. With `size` at 1.0 and the thumb moved to 1.2, the heading still ends in "x1.0倍", assuming `DecimalFormatter.formatDecimal` keeps a trailing zero. The user can judge the new value only from the position of the thumb.

The shortest fix would be to format `ziSize` instead of `size` in the existing text. I decide against it because the heading would then claim a size that the caller has not received yet. Calling `onValueChange` on every movement would also keep the number fresh, but it would break the rule that a value is reported only when a drag ends, and callers may rely on that to avoid repeated saving. So I keep the committed size where it is and put the pending size beside it, after an arrow and in the primary colour. In the same example the row reads "x1.0倍" followed by "→ x1.2倍".

The pending part should appear only when it tells the user something. Comparing the two floats directly would be fragile, because a slider position computed from a range can differ from the committed value in the last digits. I compare the two formatted labels instead, so the arrow never stands between two identical numbers. With `size` at 0.8 and the slider untouched, both labels are the same and the heading shows only "x0.8倍", exactly as today. Dragging away and back to 0.8 also makes the arrow disappear.

After release, the pending label stays until the caller passes the new size back in, and then both labels agree and it goes away. If a caller ignores the value, the arrow remains, which is accurate because the selection and the size in force really do differ. On a narrow screen the heading now has to share its line, so the title takes a weight with `fill = false`. The pending label is measured first and keeps its space, while a long title wraps. The description at the top of the file says that the heading ignores the live slider value, so it has to change as well.

A UI test should compose the row with `size` at 1.0 and check that no arrow is present. It should then move the thumb to 1.2 without releasing it, and expect both labels on screen and no call to `onValueChange`. After release it should expect one call with a value close to 1.2, and once 1.2 is passed back as `size`, a heading with that value alone. It still has to be checked that `formatDecimal` rounds rather than truncates, since a float slightly below a step would otherwise show one tenth too little. The present heading depends on that in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a slider for a size multiplier between 0.5 and 1.2 and reports the chosen value only when
  * a drag ends. A local float state follows the thumb during the drag. The caller receives that
- * value through `onValueChange` in `onValueChangeFinished`. The heading shows the `size` parameter
- * rather than the live slider value. It therefore changes only after the caller passes a new size
- * back in.
+ * value through `onValueChange` in `onValueChangeFinished`. The heading shows the `size` parameter,
+ * which changes only after the caller passes a new size back in. While the slider stands on a
+ * different value, the heading also shows that pending value after an arrow.
  */
 package player.settings
 
@@ -42,12 +42,28 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Formats `size` with one decimal, so the label stays on the last committed size while the
-        // thumb moves.
-        Text(
-            text = "${stringResource(Res.string.player_settings_title_ziSize)} x${DecimalFormatter.formatDecimal(size.toDouble(), 1)}倍",
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Both labels use one decimal. They are compared as text, so float noise from the slider
+        // never shows an arrow between two equal numbers.
+        val sizeLabel = "x${DecimalFormatter.formatDecimal(size.toDouble(), 1)}倍"
+        val pendingLabel = "x${DecimalFormatter.formatDecimal(ziSize.toDouble(), 1)}倍"
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title wraps if space is short, so the pending label always stays readable.
+            Text(
+                text = "${stringResource(Res.string.player_settings_title_ziSize)} $sizeLabel",
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (pendingLabel != sizeLabel) {
+                Text(
+                    text = "→ $pendingLabel",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
         // The slider gets `weight(1f)`, so it takes all the width left between the two labels.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
